The upgrade extension interface declares its constants and nested types in three different styles. The property keys and the migrate action carry a redundant `public static`. `TARGET_MEMBER` carries `public static final`. The `FILE_*` constants and `SCMOperation` carry no modifiers at all. `TARGET_MEMBER` also sits at the end of the context interface, after all the methods, away from the other context constants.

Please make these declarations consistent and group the context constants together, so contributors have one clear pattern to follow. No key value, visible name or behaviour for implementors or callers may change.

Everything in this interface that is not a method is already implicitly public and static, and every field is also final. The file says so itself: the comment above the `FILE_*` constants states that interface fields are implicitly public, static and final, and the comment on `SCMOperation` states that a nested enum is implicitly public and static. Despite that, three styles are in use. The eleven `PROP_*` keys and `ACTION_Migrate` are written as `public static String`. `TARGET_MEMBER` is `public static final String`. The `FILE_*` strings and `SCMOperation` are bare. `CheckType`, `IUpgradeContext` and `MessageType` also repeat a `public` that the language already supplies.

The mix does real harm. A reader who sees `public static String` without `final` can reasonably wonder whether the keys are meant to be reassignable. They are not, and they cannot be. Someone adding a new key has three precedents and no way to tell which one is intended. `TARGET_MEMBER` adds to the confusion because of where it sits: after `hasSCMOperation`, at the very end of `IUpgradeContext`, far from the other string constants of the same context.

My plan is to settle on the form the file already explains and partly uses, the bare declaration. That means removing `public static` from the property keys and the action constant, `public static final` from `TARGET_MEMBER`, and `public` from the three nested type declarations. I will also move `TARGET_MEMBER` to sit directly after `FILE_UPGRADE_FAILED`, so all context constants form one block.

`TARGET_MEMBER` keeps its own comment when it moves. The comment over the `FILE_*` group says each value is its constant's name in camel case, which is not true of `"TARGET_MEMBER"`. Folding it under that comment would make the comment false. Keeping its own note about being equal to its own name keeps both statements accurate.

I considered two alternatives. One is going the other way and writing `public static final` everywhere. That is more text for no effect, and it would contradict the style the file's own comments describe. The other is dropping the repeated `IUpgrader.class.getName() + "...PROP"` pattern in favour of a shared helper. Without private interface methods, that helper would itself become public API. It would also have to special-case `PROP_ProjectImportList`, whose value has no `.PROP` suffix.

That key must stay exactly as it is, because contexts store and look up properties by these strings. `PROP_EarProjectName` evaluates to "com.bea.workshop.upgrade81.IUpgraderEarProjectName.PROP" before and after. `PROP_ProjectImportList` stays "com.bea.workshop.upgrade81.IUpgraderProjectImportList". `ACTION_Migrate` stays "MIGRATE" and `TARGET_MEMBER` stays "TARGET_MEMBER".

I am deliberately leaving the `public` on method declarations alone. Contributors copy these signatures into classes such as GreetingTldUpgrader and SimpleJavaUpgrader, and in an implementing class the `public` is mandatory. Keeping it in the interface means a copied signature compiles without adjustment.

For compatibility, the compiled access flags of every field and nested type are identical, because the dropped modifiers were implied anyway. Callers that use `IUpgrader.PROP_PreferenceStore`, `IUpgrader.CheckType.REPORT` or `IUpgrader.IUpgradeContext.SCMOperation` compile and behave as before. Field order inside an interface carries no meaning, so moving `TARGET_MEMBER` does not affect `IUpgrader.IUpgradeContext.TARGET_MEMBER`. The `PROP_*` values are computed from a method call, not compile-time constants, and they are still initialised when the interface is initialised. `ACTION_Migrate` and the context strings remain compile-time constants, as they were.

A test should pin down both aspects by reflection. First, every declared field on `IUpgrader` and `IUpgradeContext` should report public, static and final, and the three nested types should report public and static. Second, a table of expected string values for all `PROP_*` keys, `ACTION_Migrate`, the `FILE_*` constants and `TARGET_MEMBER` should match exactly, including the missing suffix on the import-list key.

@@ -23,7 +23,7 @@
      * This enumeration is passed to <code>IUpgrader</code> implementations on <code>check()</code>.
      * </p>
      */
-    public enum CheckType {
+    enum CheckType {
         /**
          * Passed to check(). EarUpgrader forwards the same value unchanged to its delegate
          * upgraders.
@@ -37,28 +37,28 @@
      * Property key for the value indicating whether files are to be saved after performing an upgrade.
      * </p>
      */
-    public static String PROP_SaveAfterUpgrade = IUpgrader.class.getName() + "SaveAfterUpgrade.PROP"; //$NON-NLS-1$
+    String PROP_SaveAfterUpgrade = IUpgrader.class.getName() + "SaveAfterUpgrade.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
      * Property key for the preference store that holds the preferences for this action extension.
      * </p>
      */
-    public static String PROP_PreferenceStore = IUpgrader.class.getName() + "PreferenceStore.PROP"; //$NON-NLS-1$
+    String PROP_PreferenceStore = IUpgrader.class.getName() + "PreferenceStore.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
      * Property key for the application node being upgraded.
      * </p>
      */
-    public static String PROP_ApplicationNode = IUpgrader.class.getName() + "ApplicationNode.PROP"; //$NON-NLS-1$
+    String PROP_ApplicationNode = IUpgrader.class.getName() + "ApplicationNode.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
      * Property key for the source destination folder of the project.
      * </p>
      */
-    public static String PROP_ProjectSrcDestinationFolder = IUpgrader.class.getName() + "ProjectSrcDestinationFolder.PROP"; //$NON-NLS-1$
+    String PROP_ProjectSrcDestinationFolder = IUpgrader.class.getName() + "ProjectSrcDestinationFolder.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
@@ -68,53 +68,53 @@
      * Type: String.
      * </p>
      */
-    public static String PROP_SourceApplicationFolder = IUpgrader.class.getName() + "SourceApplicationFolder.PROP"; //$NON-NLS-1$
+    String PROP_SourceApplicationFolder = IUpgrader.class.getName() + "SourceApplicationFolder.PROP"; //$NON-NLS-1$
 
     /**
      * Property key for the name of the EAR project.
      */
-    public static String PROP_EarProjectName = IUpgrader.class.getName() + "EarProjectName.PROP"; //$NON-NLS-1$
+    String PROP_EarProjectName = IUpgrader.class.getName() + "EarProjectName.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
      * A String property holding the prefix added to the names of duplicate projects.
      * </p>
      */
-    public static String PROP_ProjectPrefix = IUpgrader.class.getName() + "ProjectPrefix.PROP"; //$NON-NLS-1$
+    String PROP_ProjectPrefix = IUpgrader.class.getName() + "ProjectPrefix.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
      * Property key for the target runtime of the modules being upgraded.
      * </p>
      */
-    public static String PROP_TargetRuntime = IUpgrader.class.getName() + "TargetRuntime.PROP"; //$NON-NLS-1$
+    String PROP_TargetRuntime = IUpgrader.class.getName() + "TargetRuntime.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
      * Property key for the Java source folder of the web project.
      * </p>
      */
-    public static String PROP_WebProjectJavaSrcFolder = IUpgrader.class.getName() + "WebProjectJavaSrcFolder.PROP"; //$NON-NLS-1$
+    String PROP_WebProjectJavaSrcFolder = IUpgrader.class.getName() + "WebProjectJavaSrcFolder.PROP"; //$NON-NLS-1$
 
     /**
      * <p>
      * Property key for the list of projects to import.
      * </p>
      */
-    public static String PROP_ProjectImportList = IUpgrader.class.getName() + "ProjectImportList"; //$NON-NLS-1$
+    String PROP_ProjectImportList = IUpgrader.class.getName() + "ProjectImportList"; //$NON-NLS-1$
 
     /**
      * <p>
      * Property key for the context path of a project.
      * </p>
      */
-    public static String PROP_ContextPath = IUpgrader.class.getName() + "ContextPath.PROP"; //$NON-NLS-1$
+    String PROP_ContextPath = IUpgrader.class.getName() + "ContextPath.PROP"; //$NON-NLS-1$
     
     
     /**
      * Action value for a migration run.
      */
-    public static String ACTION_Migrate = "MIGRATE";
+    String ACTION_Migrate = "MIGRATE";
 
     /**
      * <p>
@@ -172,13 +172,13 @@
      * framework.
      * </p>
      */
-    public interface IUpgradeContext {
+    interface IUpgradeContext {
 
         /**
          * Severity passed to logMessage and logGenericMessage. EarUpgrader logs progress as INFO
          * and a failed DDConverter run as ERROR.
          */
-        public enum MessageType {
+        enum MessageType {
             INFO, WARNING, ERROR, PLUGIN_FATAL, UPGRADE_FATAL, HARNESS_INTERNAL
         }
 
@@ -198,6 +198,12 @@
         String FILE_UPGRADE_FAILED = "fileUpgradeFailed";
 
         /**
+         * The value is the constant's own name; changing it changes the text any holder of the old
+         * string relies on.
+         */
+        String TARGET_MEMBER = "TARGET_MEMBER";
+
+        /**
          * A nested enum in an interface is implicitly public and static. The same values are used
          * by requestSCMOperation, requestSCMOperations, hasSCMOperation and
          * ISCMRequest.getOperation, so adding or renaming one affects all of them.
@@ -314,12 +320,6 @@
          * @return boolean value indicating whether an operation has been requested on a resource.
          */
         public boolean hasSCMOperation(IResource resource, SCMOperation operation);
-
-        /**
-         * The value is the constant's own name; changing it changes the text any holder of the old
-         * string relies on.
-         */
-        public static final String TARGET_MEMBER = "TARGET_MEMBER";
     }
 
 }
